Choosing a tab on the withdrawal and transfer screen does more fragment work than it needs. Every selection commits a transaction that hides both fragments, including the one it is about to show, and this happens even when the chosen fragment is already on screen. Selecting the tab already showing should cost no fragment transaction and leave its fragment alone, so that it is no longer hidden and shown again. A real switch should touch only the outgoing and incoming fragments. After the activity is recreated, exactly one fragment must still be visible.

Tab selection is the path on this screen that runs again and again, and both switch methods treat every call the same way. They begin a transaction, hide every fragment that exists, show or add the chosen one, and commit. Nothing records which fragment the previous call left on screen, so the code cannot tell a real change from a repeat. That missing piece of knowledge is the root of the waste.

Take the case where both fragments exist, withdrawal is showing, and withdrawal is requested again. Today that queues hide(withdrawalFragment), hide(transferFragment) and show(withdrawalFragment), then commits: three operations that end where they started. It is probably not free for the fragment either, since hiding and showing a visible fragment can reach its hidden-state callback and toggle its view. With the visible fragment remembered, the same request returns before a transaction is begun.

Now take a real switch from withdrawal to transfer, again with both created. Today the transaction holds hide(withdrawalFragment), hide(transferFragment) and show(transferFragment). The middle operation concerns a fragment that is already hidden and about to be shown. Afterwards it holds only hide(withdrawalFragment) and show(transferFragment). The saving here is one operation, which is modest; the repeat request is where the whole transaction disappears.

I keep the knowledge in a private field, visibleFragment, set in each switch method just before the commit. The tempting alternative is to ask the fragments themselves through isHidden() or isAdded(). commitAllowingStateLoss only schedules the transaction, though, so those answers can lag behind if a second switch comes before the first has run. A stale isAdded() could even lead to adding the same instance twice. The field records what was last requested, in the order the requests were made, and pending transactions run in that same order.

The null cases need care. On a fresh start withdrawalFragment and visibleFragment are both null, and a bare equality test would call that a match and leave the screen empty. The early return therefore also requires the target to be non-null. The first withdrawal request then goes on to create and add the fragment, with nothing to hide, which is what happens today. The first visit to transfer likewise hides withdrawal and adds the new fragment, as now.

Recreation is the other case that shapes this. The system may hand back both fragments, and the first switch afterwards has to leave only one on screen. I could try to work out which one was visible from the restored hidden flags, but I would rather not depend on how the library version in use restores them. So visibleFragment stays null after recreation, and while it is null the helper hides every existing fragment other than the target. With both restored and withdrawal requested, today's operations are hide, hide, show; the new ones are hide(transferFragment) and show(withdrawalFragment). The result on screen is the same, whatever state the fragments came back in.

That gives the hiding helper two modes, so its old name no longer fits. It becomes hideOtherFragments and takes the target. When visibleFragment is set it hides just that one, and this is safe because the early return has already ruled out its being the target. When the target has not been created yet it arrives as null, and the null checks on the fields still skip anything that does not exist.

I considered folding the two switch methods into one generic method that receives the fragment. It would need an extra signal for whether the instance is new, because a null field is what currently means "not yet added to the manager". That reshapes more code than the gain justifies, so each method keeps its own show-or-add branch. The fragmentTransaction field stays as well, since it is not private and something else in the package may read it; only its comment changes, because a repeated selection no longer stores a new transaction. The class comment also says that each check change hides both fragments, and that has to be corrected.

One difference is deliberate. If either fragment reloads its data when it is told that it has been hidden or shown, a repeated selection of its own tab will no longer trigger that. A real switch still hides one and shows the other, so a reload tied to coming back to a tab should still happen. It is worth checking both fragments for such a callback. The profile screen opens this activity by class alone, and nothing about that start is affected.

A test should pin down four things. A repeated selection commits nothing and gives the visible fragment no hidden-state callback. Going withdrawal, transfer, withdrawal ends with only withdrawal visible and reuses the first instance. A fresh start adds exactly one fragment. Recreation with both fragments present, followed by selecting each tab, never leaves two of them visible at once.

@@ -2,9 +2,10 @@
  * Shows a withdrawal tab and a transfer tab, each backed by its own fragment in frame_layout, and
  * labels the tabs with the user's two balances fetched from the server. onCreate first recovers
  * any fragments the system restored and then shows the withdrawal fragment. initData starts the
- * balance request and wires the radio group so that each check change hides both fragments and
- * shows or adds the chosen one. The two fragment fields are shared by the switch methods and are
- * created lazily. An event bus message FENZHANG_CHANGEMONEY fetches the balances again.
+ * balance request and wires the radio group so that a check change hides the fragment on screen
+ * and shows or adds the chosen one; choosing the fragment already on screen does nothing. The two
+ * fragment fields are shared by the switch methods and are created lazily. An event bus message
+ * FENZHANG_CHANGEMONEY fetches the balances again.
  */
 package ztzy.apk.activity;
 
@@ -50,7 +51,15 @@
     TransferFragment transferFragment;
 
     /**
-     * A new transaction is stored here on every switch and is used only within that switch.
+     * The fragment that the last switch left on screen, so that the next one has to hide only
+     * that. Null until the first switch, also after recreation, when any restored fragment may be
+     * showing.
+     */
+    private Fragment visibleFragment;
+
+    /**
+     * A new transaction is stored here on every switch that changes the visible fragment and is
+     * used only within that switch.
      */
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
@@ -114,10 +123,15 @@
      * 切换到提现
      */
     private void switchToWithdrawalFragment() {
-        // Both fragments are hidden in the same transaction before one is shown, so only the
-        // chosen fragment is visible after the commit.
+        // Already on screen, so there is nothing to commit. Before the first switch both fields
+        // can be null, which must not count as a match.
+        if (withdrawalFragment != null && withdrawalFragment == visibleFragment) {
+            return;
+        }
+        // The other fragment is hidden in the same transaction that shows the chosen one, so only
+        // the chosen fragment is visible after the commit.
         fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
+        hideOtherFragments(fragmentTransaction, withdrawalFragment);
         if (withdrawalFragment != null) {
             fragmentTransaction.show(withdrawalFragment);
         } else {
@@ -126,19 +140,28 @@
             // fragment stays alive while its tab is hidden.
             fragmentTransaction.add(R.id.frame_layout, withdrawalFragment);
         }
+        visibleFragment = withdrawalFragment;
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, but that change may be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Fragments that have not been created yet are skipped.
-     */
-    private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (withdrawalFragment != null) {
+     * Hides whatever may be on screen apart from the target, which is null if it has not been
+     * created yet. Must not be called when the target is already the visible fragment.
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment target) {
+        if (visibleFragment != null) {
+            // An earlier switch has already hidden everything else.
+            fragmentTransaction.hide(visibleFragment);
+            return;
+        }
+        // First switch: fragments restored after recreation may all be showing, so each one
+        // except the target is hidden.
+        if (withdrawalFragment != null && withdrawalFragment != target) {
             fragmentTransaction.hide(withdrawalFragment);
         }
-        if (transferFragment != null) {
+        if (transferFragment != null && transferFragment != target) {
             fragmentTransaction.hide(transferFragment);
         }
     }
@@ -147,14 +170,18 @@
      * 切换到转账
      */
     private void switchToTransferFragment() {
+        if (transferFragment != null && transferFragment == visibleFragment) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
+        hideOtherFragments(fragmentTransaction, transferFragment);
         if (transferFragment != null) {
             fragmentTransaction.show(transferFragment);
         } else {
             transferFragment = new TransferFragment();
             fragmentTransaction.add(R.id.frame_layout, transferFragment);
         }
+        visibleFragment = transferFragment;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
